The test that opens entry 55 by its command checks voting and giving gifts in one run, so a broken vote hides whether gifts still work. Each should be checked on its own, and also one after the other in a single visit. An entry opened by its command should also be shown to list its votes, which today is only checked from the entries list. One tap must be proven to send exactly one vote, one gift or one activity entry. Row checks should report the texts shown when they fail, and the activity list's description should sit on the right helper.

The test anEntryOpenedByItsCommandIsVotedForAndGivenGifts does a lot in one body. It checks the info request, opens the video through ivWorkLogo, checks the scene query, votes until tvVoteCount reads 13票, then opens the gift dialog, gives gift 3 ten times and waits until tvDiamondCount reads 90. Any failure before btnDiamond is tapped stops the run, so a broken vote says nothing about gifts.

Voting and giving gifts are two features with two server paths, so I want each to have its own test. I don't want to lose the present sequence, though. Giving gifts on a video that has already been voted for is a case of its own, and splitting the test in two would drop it silently. So there are three tests: vote only, gifts only, and both in the same visit.

To avoid writing the steps twice, I turn the two halves of the present body into voteOnce and giveTenGifts, each taking the video's decor view. Their taps and their body checks stay exactly as they are, and the three tests only choose which halves run. Copying the lines into each test would work as well, but the copies would drift apart as soon as a button or an amount changes.

The opening steps are repeated too. The voting test and anEntrysVideoOpensItsWholeGiftList both answer obtainScene and userMsg/home/321, tap the logo and follow the video screen. openVideo55 does this once and accepts extra answers, so only the tests that give gifts name gifts.json. The video already opens without gifts.json in the whole-gift-list test, so the vote-only test should not need that file.

Two checks belong to the opening rather than to voting: the info body with activity 1 and work 55, and the scene query id=55&scene_type=2. I move the first into openEntry55 and the second into openVideo55. Both run at the same moment as before, straight after the relevant screen has started, but now every test that passes through these helpers makes them. Leaving them in the voting test would mean the gift tests never notice that the wrong scene was fetched.

The next gap is duplicate requests. After btnVote is tapped, the test compares one body from KtvScreens.body and then waits for the count. Nothing after that wait looks at how many votes were sent. The same is true for gift/send, and for activityRecommendWorks when a work is entered. For actions that spend a vote or diamonds, sending twice is the mistake most worth catching.

Take a button that fires twice on one tap. Under the present lines the body is {"activity_id":1,"work_id":55} for either request, and if the server's answer still leads to 13票 the test passes. Under the new lines assertSentOnce counts the requests to appapi/solrozo/activity/poll/send, finds 2 where 1 is expected, and fails with the path in its message. I still have to check whether KtvScreens.body itself insists on a single request, but even then it probably looks before a late second request has gone out.

That is why the count comes after the visible result and not next to the body check. When tvVoteCount reads 13票, tvDiamondCount reads 90 or the entry toast has been shown, the first request has been answered, so a second one sent by the same tap has very likely been recorded. The body checks stay where they are, because a wrong body should fail as a clear comparison and not as a timeout while waiting for a count.

For the gifts, the single count also covers the choice of amount. If btn10 sent something by itself before btnSubmit is tapped, there would be two requests to gift/send, and the test would now fail. I considered a separate check that nothing has been sent between the two taps, but such a check can pass simply because it looks too early, and the final count says the same thing more reliably.

The votes of an entry are only checked by walking there from the entries list. The detail screen can also be opened by the /main/work_detail action, and that way in has no check that the voter Lan appears or that the history is requested for the right entry. I move the present check into assertVotes55 and use it for both ways in. The command names only the activity and the work, so user_id should probably be null there as well, which matches the expected body; this is the one expectation to watch on the first run.

The row checks are uneven. The entry row and the ranking row pass the shown texts as the failure message, at the price of calling AppScreens.texts twice, while the check for Spring stage passes no message. If the first row showed only Summer stage, the present line would give a bare AssertionError. With assertShows the message is the collection of texts, so the reader sees Summer stage at once. The conditions stay the same: the row must contain every expected text, and other texts are still allowed.

The waits for a text view to read a certain text repeat one pattern three times in these tests if I leave the split as it is, so awaitText takes the root view, the id and the text. It keeps exact equality, so 13票 does not match 130票. It names the awaited text in its description, which is more use than a general phrase when the same helper waits for a vote, a gift name and a diamond count.

There is also a misplaced comment. The description of the activity list sits above openEntry55, directly before that function's own description, while activities has none. Anyone reading openEntry55 is first told that it returns a list. I move the line to activities and bring the opening comment of the class up to date, since it introduces the helpers and should mention the video and the single-request check.

All of this stays inside the test class and uses answer files the tests already name, so no new server data is needed. What the tests should pin down is the independence of the two features, the unchanged path through both in one visit, the votes from either way in, and one request per tap. The gifts-only test relies on the diamond count reaching 90 without a vote first; that is probably so, because the vote and the gift go to separate paths, but it should be confirmed when the tests are run.

@@ -3,8 +3,10 @@
  * answers the server paths it needs from JSON files, logs in, opens a screen and taps through it.
  * It then checks both what is shown and the bodies or queries of the requests sent. laidOutRow
  * makes a list row exist before it is clicked. openEntry55 opens entry 55 of activity 1 through
- * the /main/work_detail action, and activities opens the main screen's activity list. Screens are
- * followed as they start with KtvScreens.follow.
+ * the /main/work_detail action, openVideo55 goes on to that entry's video, and activities opens
+ * the main screen's activity list. Screens are followed as they start with KtvScreens.follow.
+ * Taps that spend or enter something are checked with assertSentOnce, after their result is
+ * shown, so that one tap is known to send one request.
  */
 package tv.solrozo.modules.main.activity
 
@@ -49,7 +51,29 @@
         return AppScreens.await("row $position laid out") { list.findViewHolderForAdapterPosition(position)?.itemView }
     }
 
-    /** The activity list of the main screen, logged in. */
+    /** Checks that [view] shows every one of [expected]. A failure tells the texts shown instead. */
+    private fun assertShows(view: View, vararg expected: String) {
+        val shown = AppScreens.texts(view)
+        assertTrue(shown.toString(), shown.containsAll(listOf(*expected)))
+    }
+
+    /** Waits until the text view [id] under [root] reads exactly [text]. */
+    private fun awaitText(root: View, id: Int, text: String) {
+        AppScreens.await("the text $text") { root.findViewById<TextView>(id).takeIf { it.text == text } }
+    }
+
+    /** Checks that [path] was asked exactly once. Called when the request's result is shown. */
+    private fun assertSentOnce(path: String) =
+        assertEquals("requests to $path", 1, TestApp.requestsTo(path).count())
+
+    /** Checks that [detail], the detail of entry 55, shows its voter and asked for its votes. */
+    private fun assertVotes55(detail: Activity) {
+        AppScreens.await("the voter") { AppScreens.texts(detail.window.decorView).takeIf { "Lan" in it } }
+        val votes = KtvScreens.json(TestApp.requestsTo("appapi/solrozo/activity/join/poll/history").first().body())
+        // The vote history body names activity 1 and work 55, with an empty seq and a null user_id.
+        assertEquals("""{"activity_id":1,"work_id":55,"seq":"","user_id":null}""", votes.toString())
+    }
+
     /** Logged in, entry 55 of activity 1 opened by its command, with [answers] (path to file) given besides its own. */
     private fun openEntry55(vararg answers: Pair<String, String>): Activity {
         AppScreens.login()
@@ -60,10 +84,28 @@
         // The main screen is opened, with null as the tab, before the action runs.
         KtvScreens.openTab(null)
         ActionRouter.runAction("/main/work_detail", """{"activity_id":1,"work_id":55}""", false, false, false)
-        // Returns the detail activity once it has started.
-        return KtvScreens.follow(MyEnterWorkDetailActivity::class.java)
-    }
-
+        val detail = KtvScreens.follow(MyEnterWorkDetailActivity::class.java)
+        // The detail asks for the entry's info with the ids given in the action's parameters.
+        assertEquals("""{"activity_id":1,"work_id":55}""", KtvScreens.body("appapi/solrozo/activity/work/info").toString())
+        return detail
+    }
+
+    /** The content of entry 55's video screen, opened from its detail, with [answers] given besides its own. */
+    private fun openVideo55(vararg answers: Pair<String, String>): View {
+        val detail = openEntry55(
+            "api/solrozo/obtainScene" to "scene-55.json",
+            "api/solrozo/userMsg/home/321" to "personal.json",
+            *answers,
+        )
+        KtvScreens.tapLater(detail.findViewById<View>(R.id.ivWorkLogo))
+        // The video screen opened by tapping the logo is followed without naming its class.
+        val video = KtvScreens.follow().window.decorView
+        // The scene is fetched for work 55 with scene_type 2.
+        assertEquals("id=55&scene_type=2", TestApp.requestsTo("api/solrozo/obtainScene").single().query())
+        return video
+    }
+
+    /** The activity list of the main screen, logged in. */
     private fun activities(): RecyclerView {
         AppScreens.login()
         KtvScreens.answer("appapi/solrozo/activity/list", "activities.json")
@@ -78,60 +120,68 @@
         val activities = activities()
         // Row 0 of the activity list is Spring stage. The my-entries button then opens the entries
         // screen.
-        assertTrue(AppScreens.texts(laidOutRow(activities, 0)).contains("Spring stage"))
+        assertShows(laidOutRow(activities, 0), "Spring stage")
         activities.rootView.findViewById<View>(R.id.myWorkContainer).performClick()
 
         val entries = KtvScreens.follow(MyEnterWorkActivity::class.java).findViewById<RecyclerView>(R.id.rvWorkList)
         val entry = laidOutRow(entries, 0)
         // The first entry shows its title and both its ranks, 2 and 5.
-        assertTrue(AppScreens.texts(entry).toString(), AppScreens.texts(entry).containsAll(listOf("My spring", "人气排名 2", "魅力排名 5")))
+        assertShows(entry, "My spring", "人气排名 2", "魅力排名 5")
         entry.findViewById<View>(R.id.workContainer).performClick()
 
         val detail = KtvScreens.follow(MyEnterWorkDetailActivity::class.java)
-        AppScreens.await("the voter") { AppScreens.texts(detail.window.decorView).takeIf { "Lan" in it } }
-        val votes = KtvScreens.json(TestApp.requestsTo("appapi/solrozo/activity/join/poll/history").first().body())
-        // The vote history body uses activity 1 and work 55 from the tapped entry, with an empty
-        // seq and a null user_id.
-        assertEquals("""{"activity_id":1,"work_id":55,"seq":"","user_id":null}""", votes.toString())
-    }
-
-    @Test
-    fun anEntryOpenedByItsCommandIsVotedForAndGivenGifts() {
-        val detail = openEntry55(
-            "api/solrozo/obtainScene" to "scene-55.json",
-            "appapi/solrozo/gift/list" to "gifts.json",
-            "api/solrozo/userMsg/home/321" to "personal.json",
-        )
-        // The detail asks for the entry's info with the ids given in the action's parameters.
-        assertEquals("""{"activity_id":1,"work_id":55}""", KtvScreens.body("appapi/solrozo/activity/work/info").toString())
-        KtvScreens.tapLater(detail.findViewById<View>(R.id.ivWorkLogo))
-
-        // The video screen opened by tapping the logo is followed without naming its class.
-        val video = KtvScreens.follow().window.decorView
-        // The scene is fetched for work 55 with scene_type 2.
-        assertEquals("id=55&scene_type=2", TestApp.requestsTo("api/solrozo/obtainScene").single().query())
+        assertVotes55(detail)
+    }
+
+    @Test
+    fun anEntryOpenedByItsCommandListsItsVotes() {
+        assertVotes55(openEntry55("appapi/solrozo/activity/join/poll/history" to "votes.json"))
+    }
+
+    @Test
+    fun anEntryIsVotedForInItsVideo() {
+        voteOnce(openVideo55())
+    }
+
+    @Test
+    fun anEntryIsGivenGiftsInItsVideo() {
+        giveTenGifts(openVideo55("appapi/solrozo/gift/list" to "gifts.json"))
+    }
+
+    @Test
+    fun anEntryVotedForIsGivenGiftsInTheSameVisit() {
+        val video = openVideo55("appapi/solrozo/gift/list" to "gifts.json")
+        voteOnce(video)
+        giveTenGifts(video)
+    }
+
+    /** Taps the vote button of entry 55's [video] and checks that one vote is sent and counted. */
+    private fun voteOnce(video: View) {
         KtvScreens.tapLater(video.findViewById<View>(R.id.btnVote))
         assertEquals("""{"activity_id":1,"work_id":55}""", KtvScreens.body("appapi/solrozo/activity/poll/send").toString())
         // The vote count updates when the vote answer arrives, so the test polls until it reads
-        // 13.
-        AppScreens.await("the vote") { video.findViewById<TextView>(R.id.tvVoteCount).takeIf { it.text == "13票" } }
-
+        // 13. Only then are the requests counted, so a second vote from the same tap is noticed.
+        awaitText(video, R.id.tvVoteCount, "13票")
+        assertSentOnce("appapi/solrozo/activity/poll/send")
+    }
+
+    /** Gives ten of the first gift in entry 55's [video] and checks that they are sent once and counted. */
+    private fun giveTenGifts(video: View) {
         KtvScreens.tapLater(video.findViewById<View>(R.id.btnDiamond))
         val gifts = KtvScreens.dialogWith(R.id.tvGiftName).window!!.decorView
-        AppScreens.await("the gifts") { gifts.findViewById<TextView>(R.id.tvGiftName).takeIf { it.text == "玫瑰" } }
+        awaitText(gifts, R.id.tvGiftName, "玫瑰")
         KtvScreens.tapLater(gifts.findViewById<View>(R.id.btn10))
         KtvScreens.tapLater(gifts.findViewById<View>(R.id.btnSubmit))
         // Choosing the 10 button, then submitting, sends gift 3 with amount 10. The diamond count
         // then reads 90.
         assertEquals("""{"activity_id":1,"work_id":55,"gift_id":3,"amount":10}""", KtvScreens.body("appapi/solrozo/activity/gift/send").toString())
-        AppScreens.await("the diamonds") { video.findViewById<TextView>(R.id.tvDiamondCount).takeIf { it.text == "90" } }
+        awaitText(video, R.id.tvDiamondCount, "90")
+        assertSentOnce("appapi/solrozo/activity/gift/send")
     }
 
     @Test
     fun anEntrysVideoOpensItsWholeGiftList() {
-        val detail = openEntry55("api/solrozo/obtainScene" to "scene-55.json", "api/solrozo/userMsg/home/321" to "personal.json")
-        KtvScreens.tapLater(detail.findViewById<View>(R.id.ivWorkLogo))
-        val video = KtvScreens.follow().window.decorView
+        val video = openVideo55()
         KtvScreens.tapLater(video.findViewById<View>(R.id.tvGiftShow))
         val gifts = KtvScreens.follow(MyAllGiftListActivity::class.java)
         // The whole gift list screen receives the entry's id 55 as its workId extra.
@@ -178,6 +228,7 @@
         choice.findViewById<View>(R.id.ok_button).performClick()
         assertEquals("""{"type":1,"work_id":77}""", KtvScreens.body("api/solrozo/activityRecommendWorks").toString())
         TestApp.awaitMain("entered") { ShadowToast.showedToast("MV作品报名成功!") && choice.isFinishing }
+        assertSentOnce("api/solrozo/activityRecommendWorks")
     }
 
     @Test
@@ -201,7 +252,7 @@
         val screen = Robolectric.buildActivity(YearRankActivity::class.java).setup().get()
         val row = laidOutRow(screen.findViewById(R.id.rvRankList), 1)
         assertEquals("start=1&limit=20", TestApp.requestsTo("appapi/solrozo/activity/year/ranking").first().query())
-        assertTrue(AppScreens.texts(row).toString(), AppScreens.texts(row).containsAll(listOf("Mei", "640")))
+        assertShows(row, "Mei", "640")
         screen.finish()
     }
 }
